Every call to setRewards on the rewards list redraws the whole list, even when nothing or only one reward has changed. All visible rows are bound again, and no row can animate when a reward is unlocked or added.

Only rows whose displayed content changes should update, with the usual list animations, and the list should stay on the row the user is looking at. The leading image must still sit on the second row only. A tap must always report the reward from the latest setRewards call to the listener currently set, even on rows that were not redrawn.

setRewards flattens the unlocked reward and the upcoming rewards into one list, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and there is no information from which an insertion, removal or move could be animated. The data is small and ordered, so working out the real difference is cheap, and DiffUtil is part of the RecyclerView library this class already uses.

A diff needs the old and the new state side by side, and the present fields do not hold the old state well. items holds plain Reward objects, while whether position 0 is unlocked is worked out in bindItem from the separate rewards field. I fold the two into one list of rows, where each row carries its reward and its unlocked flag. That makes the rewards field unnecessary, and bindItem no longer has to repeat the rule that setRewards uses to order the list.

The next question is what makes two rows the same reward. I don't want to depend on equality of Reward, because I would have to check whether it compares by value, and a reload probably creates new objects. Of the values this adapter reads from a Reward, title is the best identity. A reward that moves from upcoming to unlocked keeps its title, so it is recognised as one row that changed. If a title is reworded, the old row is removed and a new one inserted, which still ends in the right list. Two rewards that share a title are also safe, because the content comparison is made for each matched pair.

Content is the part that is easy to get wrong. A row shows its title, its icon, a subtitle that is either the unlocked note or the points threshold, and a leading image that bind makes visible only when position is 1. That image depends on the position and not on the reward. A diff that compared only reward data would leave the image on a row that had shifted away from position 1, and the row that shifted into position 1 would lack it. So the content check also asks whether exactly one of the two positions is the leading one. The position becomes a shared constant, so that bind and the comparison cannot drift apart.

Take a list with no unlocked reward and two upcoming ones, Tea at 500 points and Cake at 1000. Cake is at position 1 and has the leading image. If setRewards receives the same data again, the present code invalidates both rows, whereas the new code dispatches nothing. If Tea then becomes the unlocked reward, the present code again invalidates both rows. The new code reports a change for Tea only, because its unlocked flag differs, while Cake stays at position 1 with the same threshold and is left alone.

Now suppose that a new unlocked reward, Mug, arrives above Tea and Cake instead. Mug is inserted at position 0, Tea goes from position 0 to 1, and Cake goes from 1 to 2. Neither Tea nor Cake has new data, but Tea has to gain the leading image and Cake has to lose it. The position check marks both as changed, so both are bound again. This case deserves a test more than any other.

Skipping binds has a consequence for clicks. bind captures both the reward and the listener, which is harmless while every setRewards call binds everything again. Once a row can survive an update untouched, its captured Reward may be the object from an earlier call, and a listener set afterwards would never reach it. I keep the signature of bind, since it is public, and have bindItem pass a lambda that looks up the holder's current position and reads the reward and the listener at the moment of the tap. A row that is animating out has no position, so a tap on it is ignored. RewardsFragment sets its listener before its rewards, so it still gets its selections as it does today.

The threshold shown by bind falls back from triggerPoints to the tier's pointsRangeFrom and then to 0. The comparison has to use the same number as the display, so the rule moves to one shared function. A reward with a null triggerPoints and a tier starting at 500 therefore counts as 500 in both places. Each row also copies its title and threshold when it is built. If a caller changes a Reward in place and passes it again, the old row still holds the earlier values and the difference is found. Comparing through the shared object would find nothing.

I considered ListAdapter, which wraps the same diffing. It calculates on a background thread, so the item count would lag behind setRewards, and it would change the base class of a public type. A synchronous calculateDiff keeps the present contract that the new list is in place when setRewards returns. It runs on the calling thread, which is acceptable because a rewards list is probably short. The new list is assigned just before the updates are dispatched, so positions and data agree.

One visible effect follows from precise updates. When a row is inserted above the one the user is viewing, RecyclerView keeps the viewed row in place, so a newly unlocked reward may appear just above the top edge. That is the behaviour wanted here, since the list should not jump while someone is reading it. The first call inserts into an empty list, so it has no place to keep.

Tests can register an adapter data observer and check what is dispatched: nothing for identical data, one change when the first upcoming reward is unlocked in place, and an insertion plus two changes for the Mug case. Others should cover a points value changed in place on the same Reward, and a null unlocked reward. For clicks, a test should replace the rewards with equal-looking new objects, swap the listener, tap a row that was not bound again, and expect the new listener to receive the new object.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.support.NumberFormatter
 import app.extensions.setVisible
@@ -20,14 +21,10 @@
 
 /**
  * Shows the unlocked reward, when there is one, at position 0, then the upcoming rewards. The
- * list is empty until setRewards, which redraws it.
+ * list is empty until setRewards, which updates only the rows that changed.
  */
 class RewardsAdapter : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
-    /**
-     * Read only in bindItem; items starts empty, so no row binds before setRewards assigns this.
-     */
-    private lateinit var rewards: Rewards
-    private var items: List<Reward> = emptyList()
+    private var items: List<Row> = emptyList()
 
     /**
      * Drops clicks until setOnItemClickListener replaces it.
@@ -37,8 +34,8 @@
     inner class RewardViewHolder(private val binding: DualTextImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(reward: Reward, isUnlocked: Boolean, position: Int, onclickListener: (reward: Reward) -> Unit) {
-            // The listener is captured at bind time, so a listener set later reaches only rows
-            // bound after it.
+            // The reward and the listener are captured at bind time, so onclickListener has to
+            // look up whatever may change while the row stays bound.
             itemView.setOnClickListener { onclickListener.invoke(reward) }
 
             binding.trailingText.text = reward.title
@@ -47,14 +44,12 @@
                 binding.subtitleText.text = itemView.context.getString(StringResources.rewardUnlocked)
             } else {
                 binding.trailingImage.setImageResource(DrawableIds.lockedReward)
-                // Falls back from triggerPoints to the tier's pointsRangeFrom, then 0; a null
-                // triggerPoints with a tier starting at 500 shows 500.
-                val points = reward.triggerPoints ?: reward.tier?.pointsRangeFrom ?: 0
+                val points = pointsThreshold(reward)
                 binding.subtitleText.text = itemView.context.getString(StringResources.rewardPoints, NumberFormatter.formatNumber(points))
             }
             // The leading image shows only on the row at position 1; INVISIBLE keeps its space in
             // other rows.
-            if (position == 1) {
+            if (position == LEADING_IMAGE_POSITION) {
                 binding.leadingImage.setVisible()
             } else {
                 binding.leadingImage.visibility = View.INVISIBLE
@@ -70,13 +65,8 @@
         params.setMargins(margin, 0, margin, 0)
         holder.itemView.layoutParams = params
 
-        // Position 0 is the unlocked reward only when one exists, matching setRewards, which puts
-        // it first.
-        if (position == 0 && rewards.unlocked != null) {
-            holder.bind(items[position], true, position, onItemClickListener)
-        } else {
-            holder.bind(items[position], false, position, onItemClickListener)
-        }
+        val row = items[position]
+        holder.bind(row.reward, row.isUnlocked, position) { onRowClicked(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -85,16 +75,14 @@
     }
 
     fun setRewards(rewards: Rewards) {
-        this.rewards = rewards
+        val newRows: MutableList<Row> = mutableListOf()
 
-        val rewardList: MutableList<Reward> = mutableListOf()
+        if (rewards.unlocked != null) newRows.add(Row(rewards.unlocked!!, true))
+        rewards.upcoming.mapTo(newRows) { Row(it, false) }
 
-        if (rewards.unlocked != null) rewardList.add(rewards.unlocked!!)
-        rewardList.addAll(rewards.upcoming)
-
-        items = rewardList
-        // Redraws all rows, since the whole list may have changed.
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onclickListener: (reward: Reward) -> Unit) {
@@ -105,5 +93,44 @@
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) = bindItem(holder, position)
 
+    private fun onRowClicked(holder: RewardViewHolder) {
+        // A row that is being removed has no position any more.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) onItemClickListener(items[position].reward)
+    }
+
     private fun ignore(reward: Reward) {}
+
+    /**
+     * Copies the shown values, so a Reward changed in place still differs from its old row.
+     */
+    private class Row(val reward: Reward, val isUnlocked: Boolean) {
+        val title = reward.title
+        val points = pointsThreshold(reward)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The leading image depends on the position, so a shifted row may need a new bind.
+            val sameImage = (oldItemPosition == LEADING_IMAGE_POSITION) == (newItemPosition == LEADING_IMAGE_POSITION)
+            return sameImage && old.isUnlocked == new.isUnlocked && old.points == new.points
+        }
+    }
+
+    private companion object {
+        const val LEADING_IMAGE_POSITION = 1
+
+        // Falls back from triggerPoints to the tier's pointsRangeFrom, then 0; a null
+        // triggerPoints with a tier starting at 500 gives 500.
+        fun pointsThreshold(reward: Reward) = reward.triggerPoints ?: reward.tier?.pointsRangeFrom ?: 0
+    }
 }
